The repository can only store a complete settings object. A screen that changes one option has to save a whole copy it fetched earlier, which silently reverts anything another screen saved in between. Callers need a way to change part of the stored settings, based on what is stored at that moment, and to get the result back. If that change fails, the settings held in memory should stay as they were. Likewise, a first synchronous read that overlaps a save must no longer put the older settings back in memory; it should return the newer ones. Existing calls keep working.

The only way to write settings today is saveSettings, which takes a complete AppSettings, puts it in the cache and hands it to SaveSettingsTask. The mutex makes each save run alone, but it covers only the save. The caller picks its starting value before that, outside any lock, so the lock orders the writes without relating one to the other.

That matters because of how the class is used. UserAgentViewModel keeps the result of getSettings in savedSettings, and DelayOptionsViewModel keeps it in state. Each probably builds a changed copy of that object later and saves it whole. If both take their copy before either saves, the second save carries the first one's old value back into the row.

Take a row with user agent A and delay 10, and two callers that both hold (A, 10). The first saves (B, 10) and the second saves (A, 60). Under the present lines the row ends as (A, 60) and B is gone, with no error anywhere. If each caller describes its change as a function instead, the first gets (A, 10) and stores (B, 10), and the second gets (B, 10) and stores (B, 60). Both changes survive, whichever goes first.

So I add updateSettings, which takes a transform from AppSettings to AppSettings and does the read, the transform and the write under one hold of the mutex. It returns what it stored, so a caller can refresh its own state without another read. I considered comparing versions in saveSettings and rejecting stale objects, but nothing in these lines carries a version, and existing callers would start to see failures where they now succeed. A separate operation leaves saveSettings with its present meaning: replace everything.

The starting value comes from the row and not from the cache. saveSettings fills the cache before its write runs, and its comment says that getSettings returns the new value even if the write then fails. Building on the cache could therefore store a value whose own write had failed, as a side effect of an unrelated change. Reading again costs one query per update, which is small for a single row that changes when a user touches a setting. The query already exists inside loadSettings, so I move it into a private readSettings that both use, and loadSettings keeps its result and its exception.

The transform is an ordinary function, not a suspending one. The mutex is not reentrant, so a transform that called saveSettings or loadSettings would wait for itself forever. With a plain function type the compiler rejects those direct calls. Calling getSettings from inside it stays harmless, because that function takes no lock.

For the new operation I set the cache after the write and not before. If the read, the transform or the write throws, the cache keeps what it had, and getSettings does not show a change that was never stored. Cancellation needs care here: a coroutine cancelled while the write is running could see the write finish and still skip the cache assignment, leaving memory behind the row. I run the write and the assignment inside withContext(NonCancellable), so they stay together. Cancellation during the read still works as usual, since nothing has been changed by then. saveSettings keeps its order, because callers may rely on seeing the new value at once.

There is a second way to lose a newer value, in getSettings. It checks for an empty cache, reads the row without the mutex and then assigns unconditionally. Suppose the cache is empty and getSettings has read (A, 10) when a save puts (B, 10) in the cache and in the row. The present assignment then sets the cache back to (A, 10), and since later calls serve the cache, they return A while the row says B. With the new operation there would be one more writer exposed to this, so it belongs in the same piece of work.

getSettings is not suspending, so it cannot wait on this mutex without blocking a thread, and I do not want a synchronous call to wait for a coroutine that may need that very thread. Instead the cache becomes an AtomicReference that starts as null, and getSettings publishes with compareAndSet(null, loaded!!). In the example the comparison fails, (B, 10) stays, and the call returns (B, 10). The reference also makes a value set on one thread visible to readers on others, which the plain lateinit property does not promise. No code sets the reference back to null, so the final get()!! cannot fail once the block above it has completed.

A missing row keeps its present outcome: loaded!! in getSettings throws before anything is published, and readSettings throws before loadSettings touches the cache. updateSettings behaves the same way and never calls the transform in that case. I prefer that to inventing defaults here, since nothing in these lines says what they should be. No signature that callers use changes, so the existing view models compile as they are, but they gain the protection only once they move from saving whole copies to the new call.

A test should run two updates that touch different fields at the same time and check that both values are in the row and in getSettings. A second should make the transform throw and check that row and cache are unchanged. A third should cancel the caller while the write is held up and check that cache and row agree afterwards. For the first read, a test needs to pause the query, complete a save, let the query go on, and expect the saved value both from that call and from the next one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the single settings row with id 0 in a Room database and keeps the last loaded
- * or saved AppSettings in memory. loadSettings and saveSettings hold a Mutex, so their cache
- * updates don't interleave. getSettings serves the cache or, on first use, reads the row
- * synchronously on the caller's thread. observeSettings returns LiveData that re-queries whenever
- * the settings table changes.
+ * or saved AppSettings in memory. loadSettings, saveSettings and updateSettings hold a Mutex, so
+ * they don't interleave. updateSettings reads the row, lets the caller change it and writes it
+ * back under one hold of that Mutex, so it keeps what others have saved. getSettings serves the
+ * cache or, on first use, reads the row synchronously on the caller's thread, and never replaces a
+ * value that is already cached. observeSettings returns LiveData that re-queries whenever the
+ * settings table changes.
  */
 package app.settings
 
@@ -13,30 +15,32 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.tasks.SaveSettingsTask
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsRepository(
     private val database: SettingsStore
 ) {
-    private lateinit var settings: AppSettings
+    // Set under the mutex, except by getSettings, which only fills it while it is still null.
+    private val cachedSettings = AtomicReference<AppSettings?>(null)
     private val mutex = Mutex()
 
     suspend fun loadSettings(): AppSettings = mutex.withLock {
-        val query = "SELECT * FROM settings WHERE id = 0"
-        val sql = RoomSQLiteQuery.acquire(query, 0)
+        // If there is no row, readSettings throws before the cache is set, so the cache keeps its
+        // earlier value.
+        val loaded = readSettings()
+        cachedSettings.set(loaded)
 
-        // If the loader yields null, !! throws before the assignment, so the cache keeps its
-        // earlier value.
-        settings = CoroutinesRoom.execute(database.database, false, CancellationSignal(), AppSettingsLoader(database, sql, 1))!!
-
-        return@withLock settings
+        return@withLock loaded
     }
 
     fun getSettings(): AppSettings {
-        // Only a call made before any load or save touches the database. After that, the cached
-        // value is returned even if the row has changed since.
-        if (!::settings.isInitialized) {
+        // Only a call made before any load, save or update touches the database. After that, the
+        // cached value is returned even if the row has changed since.
+        if (cachedSettings.get() == null) {
             val query = "SELECT * FROM settings WHERE id = 0"
             val statement = RoomSQLiteQuery.acquire(query, 0)
             val db = database.database
@@ -83,10 +87,12 @@
                 statement.release()
             }
 
-            settings = loaded!!
+            // A load, save or update may have filled the cache while the row was being read. Its
+            // value is at least as new as this one, so it stays.
+            cachedSettings.compareAndSet(null, loaded!!)
         }
 
-        return settings
+        return cachedSettings.get()!!
     }
 
     fun observeSettings(): LiveData<AppSettings> {
@@ -102,8 +108,36 @@
         mutex.withLock {
             // The cache is replaced before the write runs, so getSettings returns the new value
             // even if the write then fails.
-            this.settings = settings
+            cachedSettings.set(settings)
             CoroutinesRoom.execute(database.database, true, SaveSettingsTask(database, settings))
         }
     }
+
+    /**
+     * Changes the stored settings in one step: [transform] gets the row as it is now and returns
+     * the settings to store. No load, save or other update runs in between, so whatever
+     * [transform] leaves alone keeps its stored value. Returns the settings that were stored.
+     */
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings): AppSettings = mutex.withLock {
+        // The row is read again rather than taken from the cache, which may hold a value whose
+        // write failed.
+        val updated = transform(readSettings())
+
+        // If the write fails, the cache keeps its earlier value. Once the write has started,
+        // cancellation must not leave the cache behind the row.
+        withContext(NonCancellable) {
+            CoroutinesRoom.execute(database.database, true, SaveSettingsTask(database, updated))
+            cachedSettings.set(updated)
+        }
+
+        return@withLock updated
+    }
+
+    // Reads the row without touching the cache. If the loader yields null, !! throws.
+    private suspend fun readSettings(): AppSettings {
+        val query = "SELECT * FROM settings WHERE id = 0"
+        val sql = RoomSQLiteQuery.acquire(query, 0)
+
+        return CoroutinesRoom.execute(database.database, false, CancellationSignal(), AppSettingsLoader(database, sql, 1))!!
+    }
 }
